The login-screen tests only cover the straight paths: a Google sign-in that succeeds, a Facebook sign-in that succeeds, and one Google sign-in that is cancelled. Nobody checks that a failed attempt leaves the server record unbound, that a Facebook login without an account fails cleanly, or that the user can try Google again on the same screen after cancelling. The dialog wait can also pick up an earlier success dialog that is still showing, so a later assertion may read the wrong dialog. These cases are wanted so regressions in the failure and retry paths surface.

The login tests drive LoginActivity under Robolectric against a running GameServer. They read two things: the title of the AlertDialog the screen shows, and the JSON record that user() returns from the server's map. Three paths are covered. The Google path succeeds. The Facebook path succeeds. A Google attempt on a second screen is answered with RESULT_CANCELED and has to show the failure dialog.

The failure side is thin. The cancelled Google attempt only checks the dialog title and that the screen keeps running. It never checks the server record, so a cancel that still wrote a google_id would pass. A Facebook login with no account set on LoginManager is not exercised at all. Nothing checks that a screen whose first attempt failed can still sign the user in on a second try. That retry is the ordinary thing a user does after backing out of the account picker.

There is also a weakness in shownDialog. It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then returns it. Its comment says an earlier dialog does not count, but the condition only looks at the newest dialog. In the Facebook test the success dialog is never dismissed. When the second screen's Google cancel follows, shownDialog can return at once with that success dialog if the failure dialog has not been created yet. Whether that race ever bites depends on how synchronously receiveResult delivers. Either way, the helper does not promise what its comment says.

I want a variant of the wait that takes the dialog already seen and refuses it. It keeps waiting until the newest dialog is a different AlertDialog that is showing. shownDialog becomes that variant called with null. A null previous never equals a real dialog, so existing callers behave exactly as before. I name the variant dialogAfter, and it keeps the same 10000 ms bound. The lambda captures the parameter, which is effectively final. shownDialog's comment loses the phrase about earlier dialogs, because only dialogAfter guarantees that now. Doc comments on both methods say which one to use when.

I considered dismissing the success dialog in the Facebook test instead, before the second screen starts. That would hide the wait's weakness instead of fixing it, and the retry test needs the same guarantee anyway. Explicit exclusion is clearer.

The Google button sequence appears twice today: click loginByGoogleTv, take getNextStartedActivityForResult().intent, and answer it through receiveResult with a result code and an empty Intent. The new retry test needs it twice more. A small helper, answerGoogleSignIn, takes the activity and the result code. The comment that explained the sequence in the Google test moves into the helper's doc. The Google test keeps a one-line note at the call site. Both existing Google calls switch to the helper, with the same result codes they pass today, so their behaviour does not change.

The Facebook test gets sharper without getting looser. It keeps the success dialog in a local, named succeeded, and asserts its title exactly as before. The cancelled Google attempt then uses dialogAfter(succeeded), so the title check reads the failure dialog for certain. It also gains assertTrue(!user().has("google_id")): after the Facebook success the record holds facebook_id, and a cancelled Google attempt must not add a Google binding next to it. I write it as assertTrue(!...) because the file already uses that form for isFinishing. One assumption sits here: the server does not store an explicit JSON null under google_id for users without a Google account, because has() would be true for such a member. The Google success test reads google_id with getAsString, so the field is probably only written on binding. That still has to be checked against the server.

The first new test covers Facebook without an account. It clears LoginManager explicitly with setAccount(null) at the start rather than trusting the previous test's tearDown. It clicks loginByFbTv and expects the sign_in_failed title. It asserts that the record has no facebook_id, dismisses the dialog, idles the main looper, and asserts the screen is not finishing. The existing test's comment says the account set on LoginManager is enough for the success dialog to follow. With no account, the stubbed LoginManager probably reports the login as cancelled, which the screen turns into the failure dialog. That is the contract this test pins down. I idle the looper after the click because the Google success test shows that finishing happens in posted work. Checking isFinishing without idling would make a "stays open" assertion pass vacuously.

The second new test is the retry. One LoginActivity is built with no Google account set, which is the same state the existing cancel case runs in. It answers the first request with RESULT_CANCELED, expects the failure title, dismisses, idles, and checks the screen is still open. It then sets a GoogleSignInAccount with id "g-3003" and the same example email the file already uses. It answers a second request on the same screen with RESULT_OK, then waits with dialogAfter(failed) so the dismissed failure dialog cannot be mistaken for the outcome. It expects sign_in_succeed and google_id "g-3003" on the server record, and finally checks that confirming the dialog and idling leaves the screen finishing.

Concrete values show the difference. In the Facebook test today, suppose the success dialog is still the newest showing dialog at the moment the wait first polls after the cancel. shownDialog returns it, and title(failed) yields the string for sign_in_succeed where sign_in_failed is expected. The assertion then fails for the wrong reason, or, in a different ordering, reads a dialog from the wrong screen. With dialogAfter(succeeded), the wait condition is false for that dialog. The test keeps polling until the failure dialog is latest and showing, and title(failed) is the sign_in_failed string.

For the retry, the first answer with RESULT_CANCELED yields the failure dialog, and the record has no google_id. The second answer with RESULT_OK and account "g-3003" yields the success dialog, and user().get("google_id").getAsString() is "g-3003". If the screen kept some "already failed" state that blocked a second attempt, the wait would time out after 10000 ms, or the title would read sign_in_failed. Either way the test now catches it.

Edge cases: getNextStartedActivityForResult consumes the started intent. Calling the helper twice on one activity therefore reads two separate requests, which is exactly what the retry needs. If the screen did not start a second request after the failure, the helper would throw a NullPointerException reading .intent. That is an acceptable failure signal for a test. tearDown already resets GoogleSignIn and LoginManager, so the account set mid-test does not leak into the next one.

Nothing outside the test class changes. No imports are needed: Activity, AlertDialog, DialogInterface, Intent, GoogleSignIn, GoogleSignInAccount, LoginManager and ShadowDialog are already imported, and android.os.Looper is written fully qualified as elsewhere in the file. The invite test is left alone, and every existing assertion stays in place with the same expected values.

@@ -73,9 +73,18 @@
     }
 
     private static AlertDialog shownDialog() throws InterruptedException {
-        // Waits until the newest dialog is an AlertDialog that is showing; an earlier dialog, or
-        // one not yet shown, does not count.
+        // Waits until the newest dialog is an AlertDialog that is showing; one not yet shown does
+        // not count. A test that has already seen a dialog should use dialogAfter instead.
+        return dialogAfter(null);
+    }
+
+    /**
+     * Like shownDialog, but also refuses the given dialog, so a test that has already seen one
+     * dialog waits for the next one instead of taking the earlier one while it is still showing.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing(), 10000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -84,16 +93,23 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Clicks the Google button and answers the sign-in request it starts with the given result
+     * code and an empty intent, as if the sign-in screen had returned.
+     */
+    private static void answerGoogleSignIn(LoginActivity login, int resultCode) {
+        login.findViewById(R.id.loginByGoogleTv).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, resultCode, new Intent());
+    }
+
     @Test
     public void googleSignInBindsTheAccountAndShowsTheSuccessDialog() throws Exception {
         GoogleSignIn.setAccount(new GoogleSignInAccount("g-1001", "user@example.com"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        login.findViewById(R.id.loginByGoogleTv).performClick();
-        // The Google button starts an activity for a result. The test answers that request
-        // directly with RESULT_OK and an empty intent, as if the sign-in screen had returned.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        // The Google button starts an activity for a result, which the test answers directly.
+        answerGoogleSignIn(login, Activity.RESULT_OK);
         AlertDialog dialog = shownDialog();
         assertEquals(login.getString(R.string.sign_in_succeed), title(dialog));
         assertEquals("g-1001", user().get("google_id").getAsString());
@@ -111,19 +127,57 @@
         // Unlike Google, no result is fed back here; the account set on LoginManager is enough for
         // the success dialog to follow.
         login.findViewById(R.id.loginByFbTv).performClick();
-        assertEquals(login.getString(R.string.sign_in_succeed), title(shownDialog()));
+        AlertDialog succeeded = shownDialog();
+        assertEquals(login.getString(R.string.sign_in_succeed), title(succeeded));
         assertEquals("fb-2002", user().get("facebook_id").getAsString());
 
         // A second screen in the same test tries Google and cancels; dismissing the failure dialog
-        // must leave that screen open.
+        // must leave that screen open. The success dialog above is never dismissed, so the wait
+        // has to skip it, and the cancelled attempt must bind no Google account.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.loginByGoogleTv).performClick();
-        Intent signIn = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        AlertDialog failed = shownDialog();
+        answerGoogleSignIn(again, Activity.RESULT_CANCELED);
+        AlertDialog failed = dialogAfter(succeeded);
         assertEquals(again.getString(R.string.sign_in_failed), title(failed));
+        assertTrue(!user().has("google_id"));
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInWithoutAnAccountShowsTheFailureAndBindsNothing() throws Exception {
+        // No account on LoginManager is what a cancelled Facebook login looks like to the screen.
+        LoginManager.setAccount(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.loginByFbTv).performClick();
+        AlertDialog failed = shownDialog();
+        assertEquals(login.getString(R.string.sign_in_failed), title(failed));
+        assertTrue(!user().has("facebook_id"));
+        // Idles before checking, since finishing would only happen in posted work.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedOnTheSameScreenAfterACancel() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED);
+        AlertDialog failed = shownDialog();
+        assertEquals(login.getString(R.string.sign_in_failed), title(failed));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!login.isFinishing());
+
+        // The user picks an account on the second try; the same screen must then bind it and
+        // show the success dialog, not the failure dialog again.
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-3003", "user@example.com"));
+        answerGoogleSignIn(login, Activity.RESULT_OK);
+        AlertDialog succeeded = dialogAfter(failed);
+        assertEquals(login.getString(R.string.sign_in_succeed), title(succeeded));
+        assertEquals("g-3003", user().get("google_id").getAsString());
+        succeeded.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
     }
 
     /** The link that the Invite tab shares for that code. */
